The send-picture key is too eager. Today the send screen opens on every input event that happens while the key is held, so one press can open it again and again. It also opens when there is no server to send to: in the main menu, in single-player worlds without the plugin, or before the server has sent its picture settings. The user then sees a screen that can never send anything. The key should act once per press, and only while the client is connected to a server that has sent its settings. Other code should also be able to ask whether the client is currently connected.

Right now `onInput` subscribes to the general `InputEvent`. Each time one arrives, it asks `KeyBindingsHandler.OPEN_SEND_GUI.func_151470_d()` for the binding's current state. If that is true, it calls `PichGui.openPichGui(new SendGui())`. The comment above the check says as much: the screen opens whenever the binding reports its state at that moment. The check looks at the key's state, not at whether a press just happened. No condition about the connection or the server is checked at all.

This causes two separate problems. The first is repetition. `InputEvent` is the parent of both key and mouse input events, so it arrives for many reasons that have nothing to do with the send key. Say the key is down during three consecutive input events, for example because the user nudges the mouse while holding it. The current lines then construct and open three `SendGui` instances. Whether the later ones replace the earlier ones or stack in some way depends on `PichGui.openPichGui`, which I have not checked. Either way, the state of a half-filled send form can be thrown away by a fresh instance.

The second problem is context. The mod already knows when the client leaves a server, because `onExit` listens for `ClientDisconnectionFromServerEvent` to post a `DumpCacheEvent`. It has no matching notion of being connected. The picture manager has an `isSettingsReceived()` flag, and other code already relies on it: the screenshot listener uses it before pre-filling the send screen, and the test base waits on it after loading the mod. The key handler ignores both. Pressing the key in the main menu, or on a server without the plugin, still opens a screen that can never finish a send.

For the first problem, I track the key state myself. A private `sendKeyDown` field remembers what `func_151470_d()` returned at the previous input event. A press counts only on the transition from released to held, that is, `down && !sendKeyDown`. The field is then updated to the current value. I keep using `func_151470_d()`, the call the file already makes, and put the edge detection on top of it. I could instead switch to a different binding method that consumes queued presses. That would change what the binding reports to any other reader of it, and the edge check already does the job inside this class.

Taking the same three events again: with the key held throughout, the new lines open the screen once, on the first event. On the second and third, `sendKeyDown` is already true, so nothing happens. After the key is released, the next input event resets the field to false, and the next press counts again.

For the second problem, I add a `connected` field. A new handler for `FMLNetworkEvent.ClientConnectedToServerEvent` sets it to true, and `onExit` sets it to false. That event type is nested in `FMLNetworkEvent`, which the file already imports, so no new import is needed. The connect event is probably delivered from the network side rather than the client thread, so I make `connected` volatile. I leave `sendKeyDown` as a plain field and do not touch it from the connect handler, so that only the input handler writes it. Because `this` is already registered on the FML bus in `init`, the new handler is picked up the same way `onExit` is.

The key handler then checks, in order: the press edge, then `connected`, then `MANAGER.isSettingsReceived()`. Only if all three hold does it open `SendGui`. In the two refusing branches it logs a warning through the nested `Logger.warn`, which the file already defines. That way a user who presses the key and sees nothing has a hint in the log. Here is a concrete second example. Before the change, pressing the key in the main menu opens the send screen. After the change, the same press logs "Send screen is not available outside of a server" and opens nothing. On a server whose settings have not arrived yet, it logs the settings message instead.

There are a few edge cases. A press that is refused still records `sendKeyDown = true`, so holding the key while the settings arrive does not suddenly open the screen. The user has to press again, which I think is the least surprising behaviour. The edge state is updated before the connection checks, so the two concerns stay independent. I expect `isSettingsReceived()` is reset when the client leaves a server, probably in the manager's handling of `DumpCacheEvent`. That still has to be checked. Even if it is not reset, the `connected` check covers the gap between servers, because `onExit` clears it before posting the event.

The refusal is deliberately quiet, just a log line. I am not adding an in-game chat message. That would need new client calls that this file does not make, and it belongs in the GUI code if it is wanted at all. `SendGui` itself still does its own `isSending()` checks. This change only decides whether the screen opens; it does not change what the screen does once open.

I also add a public `isConnected()` accessor on the instance, next to `getInstance()`. Other code can then ask the same question instead of keeping its own copy of the connection state. `getInstance()` still returns null before init or on a server, so callers have to go through it exactly as before. Nothing that exists changes its signature. `MANAGER`, `Logger`, `getInstance`, and the event handlers keep their names, and `onExit` still posts `DumpCacheEvent` on every disconnect. The uses of `PichClient.MANAGER` and `PichClient.Logger` elsewhere are unaffected.

Some comments have to follow. The class header says the mod opens the send screen on key input, and that is now conditional. The comment in `onInput` describes the old state-based behaviour. The comment in `onExit` should mention that it also clears the connection flag. The new fields get short doc comments explaining why one is volatile and why the other exists.

A test should pin down several behaviours. Several input events with the key held must open the screen once. A release followed by a press must open it again. A press with no connection, or before settings arrive, must open nothing. A connect followed by a disconnect must leave `isConnected()` false. The existing test base already loads the mod as a client and waits for settings, so the connected, settings-received path should be reachable there.

@@ -3,9 +3,10 @@
  * client-side initialization it stores itself as the instance and sets up networking. It registers
  * itself, the overlay renderer, the picture manager and the screenshot listener on the FML and
  * Forge event buses, then registers the key binding. On any other side it logs an error and asks
- * FML to exit with code -1. After registration it posts a DumpCacheEvent on client disconnect and
- * opens the send screen on key input. The nested Logger routes all mod messages through one log4j
- * logger.
+ * FML to exit with code -1. After registration it tracks whether the client is connected to a
+ * server, posts a DumpCacheEvent on client disconnect, and opens the send screen once per press of
+ * the send key, but only while connected and after the server has sent its settings. The nested
+ * Logger routes all mod messages through one log4j logger.
  */
 package ru.ralnerix.pich;
 
@@ -44,11 +45,29 @@
      * a server.
      */
     private static PichClient instance;
+    /**
+     * True between connecting to a server and leaving it. The connect event may arrive off the
+     * client thread, so the field is volatile.
+     */
+    private volatile boolean connected;
+    /**
+     * Whether the send key binding was held at the previous input event. Used to open the send
+     * screen once per press instead of on every input event while the key is held.
+     */
+    private boolean sendKeyDown;
 
     public PichClient() {}
 
     public static PichClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the client is currently connected to a server. The send screen only opens while
+     * this is true.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     @Mod.EventHandler
@@ -73,19 +92,40 @@
     }
 
     @SubscribeEvent
+    public void onConnect(FMLNetworkEvent.ClientConnectedToServerEvent e) {
+        // Fired when the client joins a server, local or remote; from here on the send key may
+        // open the send screen once the server's settings have arrived.
+        connected = true;
+    }
+
+    @SubscribeEvent
     public void onExit(FMLNetworkEvent.ClientDisconnectionFromServerEvent e) {
-        // Posted on the FML bus, where the handlers registered in init can receive it each time
-        // the client leaves a server.
+        // The connection flag is cleared first, so the send key stops working as soon as the
+        // client leaves. The event is posted on the FML bus, where the handlers registered in
+        // init can receive it each time the client leaves a server.
+        connected = false;
         FMLCommonHandler.instance().bus().post(new DumpCacheEvent());
     }
 
     @SubscribeEvent
     public void onInput(InputEvent event) {
-        // Checked on every input event, so the send screen opens whenever the send key binding
-        // reports its state at that moment.
-        if (KeyBindingsHandler.OPEN_SEND_GUI.func_151470_d()) {
-            PichGui.openPichGui(new SendGui());
+        // Any input event can arrive while the send key is held (mouse movement, other keys), so
+        // only the transition from released to held counts as a press.
+        boolean down = KeyBindingsHandler.OPEN_SEND_GUI.func_151470_d();
+        boolean pressed = down && !sendKeyDown;
+        sendKeyDown = down;
+        if (!pressed) {
+            return;
         }
+        if (!connected) {
+            Logger.warn("Send screen is not available outside of a server");
+            return;
+        }
+        if (!MANAGER.isSettingsReceived()) {
+            Logger.warn("Send screen is not available until the server sends its settings");
+            return;
+        }
+        PichGui.openPichGui(new SendGui());
     }
 
 
